A network response can reload ads twice: once for "refresh" and again when "for_kids" changes the child-directed state. The first reload also starts before the rest of the response is applied, so it may work with outdated settings. In addition, an exception while handling the request's own part, the token, the service events or the targeting parameters discards everything after it, including the child-directed flag. Every response should be applied as far as possible, and ads should then reload at most once, at the end. Callers should still receive the exceptions they receive today.

The method process treats a response as a sequence of blocks, and two of those blocks call AdRefresher2.refresh() directly. The "refresh" block calls it when the request is a RefreshableRequest and the key is true. The "for_kids" block calls it when AdSettings.isChildDirected() differs before and after the assignment. Neither block knows about the other, so one response can start two reloads.

The duplicate call is the smaller half of the problem. The "refresh" block runs before "clear_last_index" and before "for_kids", and the segment keys are handled at the very end. The first reload is therefore started while the settings from the same response are still waiting to be applied. How much of that state AdRefresher2 reads, and when it reads it, still has to be checked, but the order is wrong for any reload that builds ad requests immediately.

Take a refreshable request whose response is {"refresh": true, "for_kids": true}, with the child-directed state currently false. Under the present lines, refresh() runs first with the state still false. Then the flag becomes true, the comparison finds a difference, and refresh() runs a second time. With the new lines, the flag is set first and refresh() runs once, with the state already true.

The second weakness is how failures spread. The call to applyResponse and the token, service-event and targeting blocks have no runCatching around them, whereas the "for_kids" and segment blocks do. If SdkSettings.saveToken throws for a response such as {"token": {}, "for_kids": true}, process ends there and the child-directed flag is never updated. That matters here because moving the reload to the end only helps if the end is actually reached.

So I treat both halves as one goal: apply as much of the response as possible, then reload. I wrap applyResponse and each of the three typed blocks in its own runCatching and collect what they throw in requestFailures. For the token example, the failure from saveToken is stored, "for_kids" is applied, any reload it calls for takes place, and the stored exception is thrown at the end.

Rethrowing is deliberate. The simpler choice is to swallow these exceptions, as the general blocks already do, but today they escape from process and a caller probably treats them as a failed response. Dropping them would hide a token that was not saved. By throwing the first collected failure, I give the caller the same exception it gets now, only after the remaining work is done.

If several blocks fail, only the first failure is thrown. Today the later blocks would not have run at all in that situation, so the caller loses nothing it has now. I considered attaching the others as suppressed exceptions, but addSuppressed rejects an exception that is added to itself, and handling that case is more machinery than this method needs.

For the reload, I replace the two direct calls with two booleans. refreshRequested combines the RefreshableRequest check with optBoolean("refresh", false). The separate has("refresh") check can go, because optBoolean already returns the false default for a missing key. childDirectedChanged starts as false and is assigned inside the existing runCatching, so it stays false if reading or setting the flag throws, which matches the present behaviour of not reloading in that case.

One alternative is to move the "refresh" block below "for_kids" and skip it when the flag has changed. That removes the duplicate, but it still reloads before the segment keys, and it ties the two blocks together in a way that the next reload reason would have to repeat. With booleans and one call after the segment branches, each block only states its reason, and the timing is decided in one place.

The two present calls also differ in what happens when refresh() itself throws. From the "refresh" block the exception leaves process, while from the "for_kids" block the surrounding runCatching discards it. The single call keeps that distinction: its failure is added to requestFailures only when refreshRequested is true. If both reasons apply, the failure is reported, because today the first of the two calls would already have thrown it.

Adding the refresh failure to the same list also settles precedence. If the token block failed earlier and the reload then fails too, the caller receives the token exception, which is the one it receives today. Throwing directly from the reload would replace it with a less useful one.

Wrapping the service-event block would push its loop another level deeper, and it is already the deepest code in that part of the method. I therefore move the conversion from JSONArray to a list of ServiceEvent into a private function and leave only the addEvents call in process. The conversion keeps its rules: entries that are not JSON objects are skipped, and an empty array still leads to addEvents with an empty list. The function's parameter type needs an import of org.json.JSONArray. The constructor does not change, so ServiceFactory, which creates the processor with four arguments, is unaffected.

Some effects are visible from outside. A reload asked for by "refresh" now starts after the other keys have been handled. Blocks that an earlier exception used to cut off now run, so events can be added or targeting parameters updated even though process ends with an exception. If a caller repeats the request after such an exception, it may deliver the same events again, so it is worth checking how addEvents treats repeated ids. The header comment also has to change, because it describes a response that refreshes ads from two places.

Tests should pin down the number and position of the reloads: one call when both reasons apply, one when only one applies, and none when "refresh" is true for a request that is not refreshable and the flag does not change. A further test should let saveToken throw and check that "for_kids" is still applied and that the same exception reaches the caller. Two more should let refresh() throw, once with "refresh" set to true, where the exception must escape, and once with only a changed flag, where it must not.

@@ -3,8 +3,10 @@
  * happens. The token, service-event, targeting and refresh sections run only when the request
  * implements the matching request type; the remaining keys are applied whatever the request. Most
  * of those general sections sit in their own runCatching, so an exception in one does not stop the
- * ones after it. The order of the blocks is fixed, and a response may trigger an ad refresh both
- * from "refresh" and from a change in the child-directed flag.
+ * ones after it. A failure in a request-specific section does not stop the later ones either, but
+ * the first such failure is rethrown once the whole response has been applied. The order of the
+ * blocks is fixed. Ads are refreshed at most once per response, after all other sections, whether
+ * "refresh", a change in the child-directed flag or both ask for it.
  */
 package com.appodeal.ads.networking.processors
 
@@ -30,6 +32,7 @@
 import com.appodeal.ads.services.ua.ServiceEvent
 import com.appodeal.ads.targeting.TargetingParamsManager
 import com.appodeal.ads.utils.session.SessionTrackerProvider
+import org.json.JSONArray
 
 internal class JsonResponseProcessor(
     private val indexProvider: IndexProvider,
@@ -42,52 +45,43 @@
         // run makes the response object the receiver, so every bare has/opt call below reads keys
         // at the root of the response.
         response.json?.run {
-            (request as? JsonRequest)?.applyResponse(this)
+            // Failures that the caller has to see. They are kept until the whole response has been
+            // applied, and then the first one is rethrown.
+            val requestFailures = mutableListOf<Throwable>()
+
+            runCatching {
+                (request as? JsonRequest)?.applyResponse(this)
+            }.onFailure { requestFailures += it }
 
             if (request is TokenRequest) {
-                optJSONObject("token")?.let {
-                    SdkSettings.saveToken(it)
-                }
+                runCatching {
+                    optJSONObject("token")?.let {
+                        SdkSettings.saveToken(it)
+                    }
+                }.onFailure { requestFailures += it }
             }
 
             if (request is ServicesRequest) {
-                optJSONArray("service_events")?.let { jsonArray ->
-                    val events: List<ServiceEvent> = if (jsonArray.length() == 0) {
-                        emptyList()
-                    } else {
-                        ArrayList<ServiceEvent>(jsonArray.length()).apply {
-                            for (index in 0 until jsonArray.length()) {
-                                // Entries that are not JSON objects are skipped with continue, so
-                                // the list can end up shorter than the array. Missing string
-                                // fields are not rejected.
-                                val json = jsonArray.optJSONObject(index) ?: continue
-                                val eventId = json.optString("id")
-                                val serviceName = json.optString("service_name")
-                                val eventName = json.optString("event_name")
-                                val eventPayload = json.optJSONObject("event_payload").toMap()
-                                add(ServiceEvent(eventId, eventName, serviceName, eventPayload))
-                            }
-                        }
-                    }
-                    // A present but empty array still calls addEvents with an empty list; only an
-                    // absent or non-array key skips the call.
-                    servicesEventManager.addEvents(events)
-                }
+                runCatching {
+                    optJSONArray("service_events")?.let { jsonArray ->
+                        // A present but empty array still calls addEvents with an empty list; only
+                        // an absent or non-array key skips the call.
+                        servicesEventManager.addEvents(parseServiceEvents(jsonArray))
+                    }
+                }.onFailure { requestFailures += it }
             }
 
             if (request is TargetingRequest) {
-                optJSONObject("targeting_params")?.let {
-                    targetingParamsManager.update(it)
-                }
+                runCatching {
+                    optJSONObject("targeting_params")?.let {
+                        targetingParamsManager.update(it)
+                    }
+                }.onFailure { requestFailures += it }
             }
 
             // A "refresh" key set to false, or sent for a request that is not refreshable, does
-            // nothing.
-            if (request is RefreshableRequest && has("refresh")) {
-                if (optBoolean("refresh", false)) {
-                    AdRefresher2.refresh()
-                }
-            }
+            // nothing. The refresh itself waits until the other sections have been applied.
+            val refreshRequested = request is RefreshableRequest && optBoolean("refresh", false)
 
             if (has("clear_last_index")) {
                 if (optBoolean("clear_last_index", false)) {
@@ -112,15 +106,16 @@
                     }
                 }
             }
+
+            var childDirectedChanged = false
             if (has("for_kids")) {
                 runCatching {
                     val childDirected = optBoolean("for_kids", false)
                     val wasChildDirected = AdSettings.isChildDirected()
                     AdSettings.childDirected = childDirected
-                    // A changed child-directed state requires the ads to be reloaded
-                    if (wasChildDirected != AdSettings.isChildDirected()) {
-                        AdRefresher2.refresh()
-                    }
+                    // A changed child-directed state requires the ads to be reloaded, which is done
+                    // after the remaining sections
+                    childDirectedChanged = wasChildDirected != AdSettings.isChildDirected()
                 }
             }
 
@@ -174,6 +169,40 @@
                     }
                 }
             }
+
+            // One refresh serves both reasons, and it starts only now so that it works with the
+            // state this response has set.
+            if (refreshRequested || childDirectedChanged) {
+                runCatching {
+                    AdRefresher2.refresh()
+                }.onFailure {
+                    // A failed refresh is reported only if the response asked for it explicitly;
+                    // after a mere change of the child-directed state it is discarded.
+                    if (refreshRequested) {
+                        requestFailures += it
+                    }
+                }
+            }
+
+            requestFailures.firstOrNull()?.let { throw it }
+        }
+    }
+
+    private fun parseServiceEvents(jsonArray: JSONArray): List<ServiceEvent> {
+        if (jsonArray.length() == 0) {
+            return emptyList()
+        }
+        return ArrayList<ServiceEvent>(jsonArray.length()).apply {
+            for (index in 0 until jsonArray.length()) {
+                // Entries that are not JSON objects are skipped with continue, so the list can end
+                // up shorter than the array. Missing string fields are not rejected.
+                val json = jsonArray.optJSONObject(index) ?: continue
+                val eventId = json.optString("id")
+                val serviceName = json.optString("service_name")
+                val eventName = json.optString("event_name")
+                val eventPayload = json.optJSONObject("event_payload").toMap()
+                add(ServiceEvent(eventId, eventName, serviceName, eventPayload))
+            }
         }
     }
 }
